Saving the settings replaces the stored image list and heart colours by wiping the table first and then inserting rows one at a time. If an insert fails, or the process dies partway through, the wallpaper is left with an empty or half-written list and the user's previous choices are lost. Callers need a way to replace the whole set of image paths, and the whole set of hearts, as one all-or-nothing step. On failure the old rows should still be there, and the caller should be able to tell that the save did not happen.

Right now the class only offers the pieces of a replacement. `deleteTable()` runs "delete from" on the registration table, and `insert_registration()` adds one path and returns the new row id, or -1 when the insert fails. The hearts table has the same pair in `deleteHeartsTable()` and `insert_hearts()`. The settings screen and the heart save listener both call the delete method and then insert each item, so every save is a series of independent statements, each committed on its own.

That is the weakness. Nothing groups those statements, so the clear is committed before any new row exists. `insert_registration` and `insert_hearts` pass the -1 from `database.insert` back to the caller, but by then the table has already been emptied. Say the table holds "/a.jpg" and "/b.jpg" and the user saves "/c.jpg" and "/d.jpg". If the second insert fails, the table ends up holding only "/c.jpg". Both originals are gone and one of the new paths never arrives. The wallpaper reads this table through `select_registrationData()`, so it would quietly show a partial set.

What I want is one call per table that takes the complete new contents and either writes all of them or changes nothing. SQLiteDatabase already supports this through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. When `endTransaction` runs without the success mark, everything since `beginTransaction` is rolled back, including the delete. So the new method clears the table, inserts each item, marks success only after the last insert returns a real id, and always ends the transaction in a `finally`.

For the return value I'm choosing an int: the number of rows written, or -1 when any insert failed. That matches the -1 convention the insert methods already use, so callers don't have to learn a new signal. On an insert failure I return -1 from inside the try without calling `setTransactionSuccessful`. The `finally` then runs `endTransaction`, and that rolls back the delete and any rows already inserted. In the example above, the failing save now returns -1 and the table still holds "/a.jpg" and "/b.jpg". A successful save of the same two paths returns 2, and `select_registrationData()` then gives "/c.jpg" and "/d.jpg".

There are two failure modes to keep apart. `database.insert` catches SQL errors itself and reports them as -1, which the loop handles. `execSQL` for the delete throws instead. In that case the exception leaves the method, the `finally` still ends the transaction without success, and nothing is committed. I think letting that exception propagate is right, because `deleteTable()` and `deleteHeartsTable()` already let the same exception through today, so callers see no new kind of failure.

An empty list is legitimate. The user may have removed every photo. The delete runs, the loop does nothing, the transaction is marked successful and the method returns 0, leaving an empty table. That is exactly what the current delete-then-nothing sequence gives, so there is no special case. A null path inside the list is stored as a null text value, just as `insert_registration(null)` would store it today, since the column has no NOT NULL constraint.

I considered a single general method that takes a table name and a list of ContentValues. I prefer two typed methods, one taking a list of paths and one taking a list of Heart objects. Callers already think in those types, and the two tables have nothing else in common. A generic version would also push the column mapping out to every caller. Another option was a pair of begin/end wrappers that callers invoke around their existing loops. That still leaves each caller responsible for skipping the success mark on failure, and forgetting it is exactly the bug I'm trying to rule out.

To keep the row layout defined in one place, I'll move the ContentValues construction into two private helpers, one for a registration path and one for a heart. `insert_registration` and `insert_hearts` will call the same helpers as the new methods, so a single insert and a bulk replace can never disagree about the columns or the 1/0 encoding of the checked flag. The comment explaining that SQLite has no boolean type, and that `select_HeartsData` turns nonzero back into true, moves with the `put` into the helper, where it still describes the code next to it. The "-1 if the insert failed" comment stays on `insert_hearts`.

The public names and signatures of the existing methods stay exactly as they are. `deleteTable`, `deleteHeartsTable`, `insert_registration` and `insert_hearts` keep their behaviour and return values, so the live wallpaper scene, the settings page, the heart listener and the existing tests compile and behave as before. Moving those callers onto the new methods is a separate step. The class only has to make it possible.

I need `java.util.List` for the parameter types. Taking `List` rather than `ArrayList` lets a caller pass whatever list it has built, and an `ArrayList` still works. The file header describes how the class is used, so I'll add a sentence saying that a whole table can be replaced in one transaction and that the old rows are kept on failure.

On ids: `deleteTable()` already notes that with AUTOINCREMENT SQLite keeps counting from the previous maximum. After a successful replace, the new rows therefore get ids above the old ones, the same as today. After a rollback, the sqlite_sequence bookkeeping is probably rolled back along with the rows, since it is an ordinary table written inside the same transaction, so a failed save should not consume ids. I won't promise that in a comment, because nothing depends on it.

Transactions on SQLiteDatabase are held by the thread that begins them. Since every method here goes through the one `database` handle opened by `opentowrite()`, the new methods need that handle open just like the others, and there is nothing new to set up. While the transaction runs, another writer on the same handle would wait. That is acceptable for a settings save of a handful of rows.

A test should pin down three cases. First, a replace over existing rows returns the count and leaves only the new values, in insertion order as `select_registrationData()` reads them back. Second, a replace with an empty list returns 0 and empties the table. Third, for hearts, a replace of two hearts, one checked and one not, reads back through `select_HeartsData()` with the same colours and the flags true and false. Forcing an insert to return -1 is awkward without a constraint to violate, so the rollback path is better covered by checking that an exception from a closed handle leaves the earlier rows intact after reopening.

@@ -4,6 +4,8 @@
  * must be called first, because it creates the helper and the writable handle that every query,
  * insert and delete uses. close() releases them through the helper. Both tables are created
  * together in the helper's onCreate when the database file is first opened.
+ * replaceRegistrationData and replaceHeartsData swap the whole contents of one table inside a
+ * single transaction, so a failed save leaves the previous rows where they were.
  */
 package com.midevex.database;
 
@@ -16,6 +18,7 @@
 import com.midevex.settingsgroup.Heart;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoDatabase {
 
@@ -84,7 +87,31 @@
         database.execSQL("delete from " + registrationTable);
     }
 
-    public long insert_hearts(Heart heart) {
+    /**
+     * Replaces every stored image path with the given ones in one transaction. Returns the number
+     * of rows written, or -1 if any insert failed, in which case the previous rows are kept.
+     */
+    public int replaceRegistrationData(List<String> imagePaths) {
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from " + registrationTable);
+            int written = 0;
+            for (String imagePath : imagePaths) {
+                if (database.insert(registrationTable, null, registrationValues(imagePath)) == -1) {
+                    // Leaving without setTransactionSuccessful rolls the delete back as well.
+                    return -1;
+                }
+                written++;
+            }
+            database.setTransactionSuccessful();
+            return written;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Builds the row for one heart, shared by insert_hearts and replaceHeartsData.
+    private ContentValues heartValues(Heart heart) {
         ContentValues values = new ContentValues();
         values.put(redColumn, heart.getRed());
         values.put(greenColumn, heart.getGreen());
@@ -93,18 +120,51 @@
         // any nonzero value back into true.
         int isChecked = heart.isChecked() ? 1 : 0;
         values.put(checkedColumn, isChecked);
+        return values;
+    }
+
+    public long insert_hearts(Heart heart) {
         // Returns the new row id, or -1 if the insert failed.
-        return database.insert(heartsTable, null, values);
+        return database.insert(heartsTable, null, heartValues(heart));
     }
 
     public void deleteHeartsTable() {
         database.execSQL("delete from " + heartsTable);
     }
 
-    public long insert_registration(String imagePath) {
+    /**
+     * Replaces every stored heart with the given ones in one transaction. Returns the number of
+     * rows written, or -1 if any insert failed, in which case the previous rows are kept.
+     */
+    public int replaceHeartsData(List<Heart> hearts) {
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from " + heartsTable);
+            int written = 0;
+            for (Heart heart : hearts) {
+                if (database.insert(heartsTable, null, heartValues(heart)) == -1) {
+                    // Leaving without setTransactionSuccessful rolls the delete back as well.
+                    return -1;
+                }
+                written++;
+            }
+            database.setTransactionSuccessful();
+            return written;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Builds the row for one image path, shared by insert_registration and
+    // replaceRegistrationData.
+    private ContentValues registrationValues(String imagePath) {
         ContentValues values = new ContentValues();
         values.put(imagePathColumn, imagePath);
-        return database.insert(registrationTable, null, values);
+        return values;
+    }
+
+    public long insert_registration(String imagePath) {
+        return database.insert(registrationTable, null, registrationValues(imagePath));
     }
 
     public int getPrimary(String imagePath) {
